When building the request body for the CPM report throws a JSONException, the wait dialog that was already shown is never closed. It cannot be cancelled, so the screen stays blocked behind "please wait" with no feedback. The dialog should close, and the user should see an alert.

When the device is online, onCreateView calls AppUtils.showProgressAndCreateJson(progressDialog), which by its name shows the wait dialog, and then fills the JSON object with User_Name, Module, Version and SCH_Phase. Only after that does it queue the request. The response and error listeners are the only code that calls progressDialog.dismiss(). If any of the put calls throws, control jumps to a catch block that only prints the stack trace, and no request is ever queued. The inline comment already admits that the dialog is never passed to a listener in that case. The dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing can ever close it and the fragment is stuck.

The fix belongs in the catch block, because that is the one path where no listener will run. I could move the dialog handling into the helper or show the dialog later, but the helper lives elsewhere and the other report screens probably share it. Keeping the repair local avoids touching them. In the catch I dismiss the dialog and then show an alert in the same style as the offline branch: not cancelable, titled with R.string.app_name, with an "Ok" button bound to DismissListener. That way the failure looks like the other error states on this screen. The stack trace is still printed.

Take the normal case, where all four puts succeed. The request is queued, the listeners dismiss the dialog, and nothing changes. Now suppose put throws, for example because a value is rejected. Today the dialog stays up forever and the list stays empty. With the fix, the dialog closes and an alert reading "Unable to load CPM Reports. Please try again" appears. The search listener is still attached afterwards because that line comes after both branches. Calling dismiss is safe even if the helper somehow did not show the dialog. A test should force the JSONException path and check that progressDialog is no longer showing and that an alert is shown.

The comment before addToRequestQueue becomes false, so it is rewritten to say that the listeners close the dialog. The file header is updated to describe the new failure behaviour.

@@ -2,7 +2,8 @@
  * Builds the CPM report screen on the reused dispatch layout and replaces its heading with "CPM
  * Reports" at runtime. When online, it posts a JSON body naming the "CPM BILLS" module to the
  * ValidateFEDetails endpoint, and listeners that receive this fragment handle the reply and any
- * failure. Offline, it shows an alert titled with the app name instead. The public fields let
+ * failure. If the request body cannot be built, it closes the wait dialog itself and shows an
+ * alert. Offline, it shows an alert titled with the app name instead. The public fields let
  * those listeners and the search listener reach the list, dialog and data through the fragment.
  */
 package com.ap.mycollege.ixtevo.ui.cpm_report;
@@ -93,10 +94,19 @@
                         new InvoiceReportErrorListener(this), body);
                 // 20-second initial timeout; Volley's default retry count and backoff multiplier.
                 jobReq.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                // Sent asynchronously; if a put above throws, this line is skipped and the dialog
-                // handed to the helper is never passed to a listener.
+                // Sent asynchronously; the listeners dismiss the dialog once a reply or failure
+                // arrives.
                 RequestSingleton.getInstance(requireActivity()).addToRequestQueue(jobReq);
-            } catch (JSONException e) { e.printStackTrace(); }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // No request was queued, so no listener will close the non-cancelable wait dialog;
+                // close it here and tell the user instead of leaving the screen blocked.
+                progressDialog.dismiss();
+                new AlertDialog.Builder(requireActivity()).setCancelable(false)
+                        .setTitle(getResources().getString(R.string.app_name))
+                        .setMessage("Unable to load CPM Reports. Please try again")
+                        .setPositiveButton("Ok", new DismissListener()).show();
+            }
         }
         else
             new AlertDialog.Builder(requireActivity()).setCancelable(false)
